The photo posting tests repeat expensive work. Every test photo is drawn and JPEG-encoded from scratch, although the picture is always the same. After the wait for the uploaded post succeeds, the whole post list is requested a second time just to read the caption. That slows the slowest part of the flow, and the caption is checked against a different response from the one that ended the wait. Please make the flow do each of these once where once is enough. The photo, the list request and the caption check must stay as they are.

Two pieces of this flow cost more than they need to. writePhoto creates an 800 by 600 bitmap, fills it with blue and compresses it to JPEG on every call, straight into the target file. The end of cropAndPost polls the post list until it holds something, throws that answer away, and then sends the identical getPostList request again to obtain the post it checks. Neither repetition tells the test anything new.

The photo has no inputs except its destination: the size, colour, format and quality are all fixed in writePhoto. So the encoded bytes are the same thing each time, and only the file differs. I want to encode once into memory, keep the bytes in a static field, and have writePhoto do nothing but write them out. For two calls, the present code allocates and fills two bitmaps of 480,000 pixels, about 1.9 million bytes each at four bytes a pixel, and runs the encoder twice. The new code does that once, and the second call is a single write of a ready array.

I fill the field on first use instead of in a static initializer. Bitmap is an Android class running under Robolectric, and I would rather not depend on the environment being ready when the test class is initialized. Lazy filling also means that a case which never writes a photo pays nothing for it. An instance field would not help, because JUnit creates a fresh instance of the class for each test method. If Robolectric loads the class again for another SDK, the field starts out null there and the photo is encoded once more, which is still correct.

Shrinking the picture or lowering the quality would be cheaper still, but it would change what the crop screen decodes. The present dimensions are part of the scenario, so I leave them alone. Sharing the array is safe as long as nobody writes into it: it is private, and its only use is as the argument of out.write. Each call still creates its own file at the path it is given, so one case cannot see another's file.

For the list, the answer that satisfies the wait already contains the post. I keep it in a local list that the lambda fills, and read the caption from there. Suppose the list is empty on the first two polls and holds a post with the caption "hello" on the third. The present lines send four requests, three for polling and one for reading. The new ones send three, and "hello" comes out of the third. When the first poll already succeeds, two requests become one.

This also tightens the check a little. At present the assertion looks at a later response than the one that ended the wait, so the two could in principle differ. Afterwards the condition and the caption rest on the same response. Empty answers add nothing to the local list, so the first element is always the first element of the first non-empty answer. Even if waitFor were to evaluate its condition once more after success, further elements would go to the end and position zero would not move.

I considered two further savings in the poll and decided against both. Asking for fewer than the present 20 would alter the request that the test exercises. Reusing one PostAPI object across polls depends on whether it carries state between calls, which would still have to be checked, and constructing it is probably trivial next to a request. The lambda gets a block body, but it still returns a boolean, so it should suit waitFor just as the expression did. The addAll call relies on the response's list being an ordinary collection of Post, which its isEmpty and get(0) calls strongly suggest.

No new test case is needed, since the behaviour under test is unchanged and the existing caption assertion keeps its meaning. What has to hold is that the caption is still compared with the first post in the server's answer, and that every photo file still contains the same blue JPEG at quality 90. The comment about polling needs a further sentence saying that the answer is kept, so that nobody later puts the second request back.

@@ -36,9 +36,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.quatenex.pick.R;
 import jp.quatenex.pick.android.activity.PickUiTestSupport;
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PostPhotoFlowTest {
+    /**
+     * The encoded test photo, null until a case first needs it. Static, so that the cases share it.
+     */
+    private static byte[] photoJpeg;
+
     private PickUiTestSupport servers;
     private Application app;
     /**
@@ -82,13 +90,23 @@
         servers.stop();
     }
 
+    /** The bytes of the test photo, drawn and encoded on the first call only. */
+    private static byte[] getPhotoJpeg() {
+        if (photoJpeg == null) {
+            // An 800 by 600 solid blue bitmap saved as a JPEG at quality 90 gives the crop screen
+            // a real file to decode.
+            Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.BLUE);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            photoJpeg = encoded.toByteArray();
+        }
+        return photoJpeg;
+    }
+
     private static void writePhoto(File file) throws Exception {
-        // An 800 by 600 solid blue bitmap saved as a JPEG at quality 90 gives the crop screen a
-        // real file to decode.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.write(getPhotoJpeg());
         out.close();
     }
 
@@ -110,10 +128,14 @@
         commit.findViewById(R.id.post_btn).performClick();
         PickUiTestSupport.waitFor(() -> commit.isFinishing());
         // The upload isn't finished when the commit screen closes, so the server's list is polled
-        // until it holds a post.
-        PickUiTestSupport.waitFor(() -> !new PostAPI().getPostList(ListType.ALL_IMAGE_NEW_PICK, null, 0, 0, 20).list.isEmpty());
-        Post post = new PostAPI().getPostList(ListType.ALL_IMAGE_NEW_PICK, null, 0, 0, 20).list.get(0);
-        assertEquals(caption, post.postText);
+        // until it holds a post. The answer that ends the wait is kept, so the caption is checked
+        // without requesting the list again.
+        final List<Post> posts = new ArrayList<>();
+        PickUiTestSupport.waitFor(() -> {
+            posts.addAll(new PostAPI().getPostList(ListType.ALL_IMAGE_NEW_PICK, null, 0, 0, 20).list);
+            return !posts.isEmpty();
+        });
+        assertEquals(caption, posts.get(0).postText);
     }
 
     @Test
